Long-pressing a waiting-list row only ever offers "remove". Admitting someone needs the small button on the row, and the menu has no equivalent, even though the meeting supports it. When silent mode is supported, the long-press menu should also offer admitting the participant, labelled the same way as the button. Remove must keep working as it does today.

Today `onLongClick` builds a `MenuAdapter` with a single `RemoveMenuItem` at action 0. The dialog listener ignores `which` entirely and always calls `handleUserCmd(29, nodeId)`. The comment beside it says so: the menu has one entry, so any click removes. The admit action, command 42, is reachable only through `adminButton` in `onClick`. The menu is the natural place for per-participant actions on a long press, so this is a real gap. It is also the obvious action to look for there.

I want the menu to offer admit under exactly the condition that shows the button in `bindView`, namely `confCtx.isMeetingSupportSilentMode()`. The menu itself already opens when either silent mode or waiting-list-on-entry is supported. In a meeting with only the latter, admit stays absent, matching the hidden button. The label should match the button too: `zm_btn_admit` when `supportPutUserinWaitingListUponEntryFeature()` holds, otherwise `zm_mi_leave_silent_mode`. I pull that choice into a small static helper taking the context and `CmmConfContext`, and `bindView` uses it as well. That way the two places cannot drift apart, and the comment above the button block stays true. For the entry itself I add a nested `AdmitMenuItem` shaped exactly like `RemoveMenuItem`, rather than reusing a class whose name says remove.

For dispatch I could read the action back off the clicked `MenuItem`, but nothing in this file uses such an accessor. Instead I keep a plain `int[]` of commands, built in the same order the entries go into `m.items`. The listener then indexes it with `which`, which is probably the clicked list position for an adapter dialog in mode 2. This needs no new import and no knowledge of `MenuItem` internals. A `which` outside the array falls back to the last entry, which is always remove. With a one-entry menu, that keeps today's behaviour of removing on any click exactly.

Concrete cases follow. Take a meeting where silent mode and waiting-list-on-entry are both supported. Today, long-press then tapping position 0 sends command 29. With the change, the menu reads "admit" and then "remove", and `cmds` is {42, 29`}. Position 0 sends 42 and position 1 sends 29. Now take a meeting with only waiting-list-on-entry. The menu still holds only remove, `cmds` is {29}, and position 0 still sends 29, as before. The long-click still returns false, and the dialog setup after the listener is untouched.

A test should check several things. With silent mode supported, the menu must hold two entries and each position must send its own command for the row's `nodeId`. Without silent mode, a single entry must always send 29. The admit label must be the same string the button shows for both values of the waiting-list-on-entry flag.

@@ -83,11 +83,7 @@
       // into the waiting list on entry, and leave silent mode otherwise.
       if (confCtx.isMeetingSupportSilentMode()) {
         adminButton.setVisibility(View.VISIBLE);
-        if (confCtx.supportPutUserinWaitingListUponEntryFeature()) {
-          adminButton.setText(ctx.getString(R.string.zm_btn_admit));
-        } else {
-          adminButton.setText(ctx.getString(R.string.zm_mi_leave_silent_mode));
-        }
+        adminButton.setText(admitLabel(ctx, confCtx));
       } else {
         adminButton.setVisibility(View.GONE);
       }
@@ -125,6 +121,21 @@
     }
   }
 
+  public static class AdmitMenuItem extends MenuItem {
+    public AdmitMenuItem(String label, int action) {
+      super(action, label, null, false);
+    }
+  }
+
+  // Label shared by the admit button and the admit menu entry: admit when users go into the
+  // waiting list on entry, leave silent mode otherwise.
+  private static String admitLabel(Context ctx, CmmConfContext confCtx) {
+    if (confCtx.supportPutUserinWaitingListUponEntryFeature()) {
+      return ctx.getString(R.string.zm_btn_admit);
+    }
+    return ctx.getString(R.string.zm_mi_leave_silent_mode);
+  }
+
   public static class RemoveMenuItem extends MenuItem {
     public RemoveMenuItem(String label, int action) {
       super(action, label, null, false);
@@ -149,20 +160,31 @@
     }
 
     final MenuAdapter m = new MenuAdapter<>(ctx, 0, null);
+    // One command per menu entry, in entry order. Admit is offered only where the row's button
+    // would show, that is when silent mode is supported.
+    final int[] cmds;
+    if (confCtx.isMeetingSupportSilentMode()) {
+      m.items.add(new AdmitMenuItem(admitLabel(ctx, confCtx), 1));
+      cmds = new int[] {42, 29};
+    } else {
+      cmds = new int[] {29};
+    }
     RemoveMenuItem removeMenuItem = new RemoveMenuItem(
             ctx.getString(R.string.zm_btn_remove),
             0);
     m.items.add(removeMenuItem);
 
     AlertParams ap = new AlertParams(ctx);
-    // The menu has one entry, so any click sends command 29 for this node.
+    // The clicked position picks the command for this node: 42 to admit, 29 to remove. Any other
+    // position falls back to the last entry, which is always remove.
     DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        int cmd = (which >= 0 && which < cmds.length) ? cmds[which] : cmds[cmds.length - 1];
         ConfMgr confMgr = ConfMgr.getInstance();
         if (confMgr != null) {
-          confMgr.handleUserCmd(29, nodeId);
+          confMgr.handleUserCmd(cmd, nodeId);
         }
       }
     };
